The light, EMS and vibration bars on the 2502 control screen treat a bar position two different ways. A user move reads the position as an index into that bar's mode list. A device report or a refused-setting undo puts the mode value itself in as the position. The screen is only right when each list happens to be ordered by mode value starting at zero. Otherwise the bar shows the wrong entry, or is placed past its end. The bars should always show the entry whose mode value the device reports or the undo restores.

The three mode bars are built in initSeekBar from three lists that BrushUtils returns. initSeekBarData gives each bar one stop per list entry, so its range is 0 to size − 1. Each change listener casts the bar value to an int and uses it as a list index. It stores that entry as the selected light, EMS or vibration mode and saves. That direction treats a bar position as a list index.

The other direction is different. initDeviceInfo calls rangeSeekBar.setProgress with info.getLightMode(), info.getEmsMode() and info.getVibrationMode(). The refusal branch of onBtResult for tags -95, -94 and -92 calls setProgress with getOriginalValue().getModeValue(). Both treat a mode value as a bar position. The file's own comment in the light listener already admits the two only agree when list order matches mode values. Nothing in this file makes that so. The lists are probably built with explicit mode values, and nothing here forces them to run 0, 1, 2 in list order.

Suppose, as a hypothetical, a light list's entries carry mode values 1, 2, 3 and 4. The bar then has range 0 to 3. A report with light mode 1 today moves the bar to position 1, which is the entry with value 2. A report with mode 4 moves it to position 4, past the end of the range. A refused change whose originalValue has value 3 moves the bar back to position 3, the entry with value 4. Meanwhile setSelectedLight gets the right GeneralModeVO, so the stored choice and the drawn bar disagree. The next user move then records the stored choice as originalValue, not the entry the bar showed.

The fix is one mapping from a mode value to a bar position: the index of the entry with that mode value. Every place that places a bar from a mode value goes through it. I am adding a helper that walks a list and returns the first index whose getModeValue equals the wanted value, or -1. A second helper moves a given RangeSeekBar to that index. If the value is not in the list, it logs and leaves the bar where it is. Leaving the bar alone seems better than pushing it to an arbitrary end for a value the screen cannot name. The old code would have set an out-of-range progress in that case.

To reach the lists from initDeviceInfo and onBtResult, they can no longer be locals inside initSeekBar. I am making them fields, each starting as an empty ArrayList. The Bluetooth callback is registered in initBleHelper before initSeekBar runs. The empty start means a report arriving in that gap finds no match and leaves the bars alone, instead of hitting a null list. initSeekBar assigns the real lists before initDeviceInfo runs from the launching Crital, so the startup snapshot is placed correctly.

The three listener bodies are the same apart from the tag, the list and which selected getter and setter they touch. Now that the index-to-entry direction also needs to be explicit, I am folding them into one handler. It takes the tag, the list and the bar position. It looks up the entry first, and only then sets the tag and originalValue, stores the entry and shows the waiting toast before save. Two small switch helpers on the tag read and write the selected light, EMS or vibration mode. The tags stay -95, -94 and -92 because onBtResult decides what to keep or undo by those same numbers.

I looked at another option: make the listener use the mode value as the position, so both directions treat position as mode value. That would break as soon as a list's values are not 0 to size − 1, because the bar range comes from the list size. Tick labels come from list order too, so position has to mean list index. The mapping has to sit on the mode-value side.

The handler also checks that the position lies inside the list. Today an out-of-range cast would throw from lightModeList.get after the tag and originalValue were already changed. Now it logs and returns without touching bleProductVO, so a later result is still judged against the previous setting. The cast stays a plain (int) of the bar value as before, because I am not changing how the bar's own steps are read.

In the refusal branch, only the three setProgress calls change. Each now places its bar by looking up getOriginalValue().getModeValue() in the matching list. The following setSelectedLight, setSelectedEms and setSelectedVibration lines are untouched, so bar and stored choice come back in step. The pump rollback for -93 and the success branch do not place any bar by mode value, so they stay as they are.

With the same hypothetical list and the new lines, a report of light mode 1 puts the bar at position 0. Mode 4 puts it at 3, and a refusal back to value 3 puts it at 2. A report of an unknown value such as 9 leaves the bar unchanged. When a list really is ordered 0, 1, 2, 3, findModeIndex returns the value itself. The screen then behaves exactly as it does today, so lists that already worked see no change.

The comment in the light listener that warned about the mismatch goes away with the old bodies, because it no longer describes the code. The comment about tags -95, -94 and -92 is still true and stays beside the listeners. The scene tab and pump selectors have their own explicit mappings in initDeviceInfo and initPumpMode, so they are outside this change.

Edge cases: a list with two entries sharing a mode value maps to the first one, which is the best a single bar can do. A null originalValue would still fail in the refusal branch as it does today. The listener always stores one before saving, so that path is not new. If the custom bar view fires its change listener on a programmatic setProgress, that behaviour is the same as before. Only the position passed in is different.

A test should build a mode list whose values do not start at zero, for example 1 to 4. It should check that a DeviceInfo report places each bar at the index of the reported value, not at the value. It should check that a refused -95 result returns the light bar to the index of originalValue and restores the selected light. It should check that an unknown reported value leaves the bar position unchanged.

A further case: a user move to position 2 should store the third list entry with tag -95 and the previous selection as originalValue. A list ordered 0 to 3 should give the same positions as before, which pins down that existing devices see no difference.

@@ -64,6 +64,10 @@
     public boolean isTabChange = false;
     // 标记是否处于切换场景的等待期
     boolean sceneSwitchPending = false;
+    // 各滑块对应的模式列表，滑块位置即列表下标；初始化前为空列表
+    private List<GeneralModeVO> lightModeList = new ArrayList<>();
+    private List<GeneralModeVO> emsModeList = new ArrayList<>();
+    private List<GeneralModeVO> vibrationModeList = new ArrayList<>();
     /**
      * Receives the local timer broadcasts; TIMER_UPDATE and TIMER_PROGRESS_RESPONSE both redraw
      * the countdown, and TIMER_COMPLETE only writes a log line.
@@ -178,11 +182,12 @@
         // 避免重复设置
         if (!deviceInfoApplied) {
             // 设置照明灯效
-            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(info.getLightMode());
+            // Bars are placed at the list index of the reported mode value, not at the value.
+            setSeekBarByMode(getBinding().kmSeekbarLight.rangeSeekBar, lightModeList, info.getLightMode());
             // 设置EMS模式
-            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(info.getEmsMode());
+            setSeekBarByMode(getBinding().kmSeekbarEms.rangeSeekBar, emsModeList, info.getEmsMode());
             // 设置震动强度模式
-            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(info.getVibrationMode());
+            setSeekBarByMode(getBinding().kmSeekbarVibration.rangeSeekBar, vibrationModeList, info.getVibrationMode());
             // 设置冲洗模式
             int[] ints1 = BinaryUtils.splitByteToInts((byte) info.getPumpMode());
             // The pump byte is split into a pair read as [value, type] by initPumpMode, which then
@@ -223,55 +228,75 @@
      */
     private void initSeekBar() {
         //照明灯效
-        List<GeneralModeVO> lightModeList = BrushUtils.get2404LightModeList(this);
+        lightModeList = BrushUtils.get2404LightModeList(this);
         initSeekBarData(lightModeList, getBinding().kmSeekbarLight.rangeSeekBar);
         // Light changes carry tag -95, EMS changes -94 and vibration changes -92; onBtResult reads
         // these same numbers to find what to update or undo.
         getBinding().kmSeekbarLight.setChangeListener((rangeSeekBar, v) -> {
             DebugLog.d(TAG, "seekBarLight value = " + v);
-            getViewModel().bleProductVO.setInvalidSettingType(-95);
-            getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedLight());
-            DebugLog.d(TAG, "kmSeekbarLight originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            // The bar position is used directly as a list index, while initDeviceInfo and the undo
-            // path place the bar by mode value, so the two agree only when list order matches mode
-            // values.
-            int index = (int) v;
-            GeneralModeVO vo = lightModeList.get(index);
-            DebugLog.d(TAG, "lightModeList ModeValue = " + vo.getModeValue());
-            getViewModel().bleProductVO.setSelectedLight(vo);
-            ToastUtils.waitShow(getString(R.string.toast_setting), true);
-            getViewModel().save();
+            onModeBarChanged(-95, lightModeList, (int) v);
         });
         //EMS模式
-        List<GeneralModeVO> emsModeList = BrushUtils.get2404EmsModeList(this);
+        emsModeList = BrushUtils.get2404EmsModeList(this);
         initSeekBarData(emsModeList, getBinding().kmSeekbarEms.rangeSeekBar);
         getBinding().kmSeekbarEms.setChangeListener((rangeSeekBar, v) -> {
             DebugLog.d(TAG, "seekBarEms value = " + v);
-            getViewModel().bleProductVO.setInvalidSettingType(-94);
-            getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedEms());
-            DebugLog.d(TAG, "seekBarEms originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            int index = (int) v;
-            GeneralModeVO vo = emsModeList.get(index);
-            DebugLog.d(TAG, "emsModeList ModeValue = " + vo.getModeValue());
-            getViewModel().bleProductVO.setSelectedEms(vo);
-            ToastUtils.waitShow(getString(R.string.toast_setting), true);
-            getViewModel().save();
+            onModeBarChanged(-94, emsModeList, (int) v);
         });
         //震动强度
-        List<GeneralModeVO> vibrationModeList = BrushUtils.get2404VibrationModeList(this);
+        vibrationModeList = BrushUtils.get2404VibrationModeList(this);
         initSeekBarData(vibrationModeList, getBinding().kmSeekbarVibration.rangeSeekBar);
         getBinding().kmSeekbarVibration.setChangeListener((rangeSeekBar, v) -> {
             DebugLog.d(TAG, "seekBarVibration value = " + v);
-            getViewModel().bleProductVO.setInvalidSettingType(-92);
-            getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedVibration());
-            DebugLog.d(TAG, "kmSeekbarVibration originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            int index = (int) v;
-            GeneralModeVO vo = vibrationModeList.get(index);
-            DebugLog.d(TAG, "vibrationModeList ModeValue = " + vo.getModeValue());
-            getViewModel().bleProductVO.setSelectedVibration(vo);
-            ToastUtils.waitShow(getString(R.string.toast_setting), true);
-            getViewModel().save();
-        });
+            onModeBarChanged(-92, vibrationModeList, (int) v);
+        });
+    }
+
+    /**
+     * Handles a user move on one of the three mode bars. The bar position is a list index; a
+     * position outside the list changes nothing. Otherwise the setting is tagged, the current
+     * choice is kept as originalValue, the entry at that index is stored and saved.
+     */
+    private void onModeBarChanged(int settingType, List<GeneralModeVO> modeList, int index) {
+        if (index < 0 || index >= modeList.size()) {
+            DebugLog.d(TAG, "onModeBarChanged() index out of range, index = " + index + ", size = " + modeList.size());
+            return;
+        }
+        GeneralModeVO vo = modeList.get(index);
+        DebugLog.d(TAG, "onModeBarChanged() settingType = " + settingType + ", ModeValue = " + vo.getModeValue());
+        getViewModel().bleProductVO.setInvalidSettingType(settingType);
+        getViewModel().bleProductVO.setOriginalValue(getSelectedMode(settingType));
+        DebugLog.d(TAG, "onModeBarChanged() originalValue = " + getViewModel().bleProductVO.getOriginalValue());
+        setSelectedMode(settingType, vo);
+        ToastUtils.waitShow(getString(R.string.toast_setting), true);
+        getViewModel().save();
+    }
+
+    private GeneralModeVO getSelectedMode(int settingType) {
+        switch (settingType) {
+            case -95:
+                return getViewModel().bleProductVO.getSelectedLight();
+            case -94:
+                return getViewModel().bleProductVO.getSelectedEms();
+            case -92:
+                return getViewModel().bleProductVO.getSelectedVibration();
+            default:
+                return null;
+        }
+    }
+
+    private void setSelectedMode(int settingType, GeneralModeVO vo) {
+        switch (settingType) {
+            case -95:
+                getViewModel().bleProductVO.setSelectedLight(vo);
+                break;
+            case -94:
+                getViewModel().bleProductVO.setSelectedEms(vo);
+                break;
+            case -92:
+                getViewModel().bleProductVO.setSelectedVibration(vo);
+                break;
+        }
     }
 
     /**
@@ -283,6 +308,32 @@
         seekBar.setSteps(list.size() - 1);
         seekBar.setRange(0, list.size() - 1);
         seekBar.setTickMarkTextArray(textArray);
+    }
+
+    /**
+     * Returns the list index of the first entry with the given mode value, or -1 when the list
+     * has no such entry.
+     */
+    private int findModeIndex(List<GeneralModeVO> modeList, int modeValue) {
+        for (int i = 0; i < modeList.size(); i++) {
+            if (modeList.get(i).getModeValue() == modeValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a mode bar to the position of the given mode value; an unknown value leaves the bar
+     * where it is.
+     */
+    private void setSeekBarByMode(RangeSeekBar seekBar, List<GeneralModeVO> modeList, int modeValue) {
+        int index = findModeIndex(modeList, modeValue);
+        if (index < 0) {
+            DebugLog.d(TAG, "setSeekBarByMode() unknown modeValue = " + modeValue);
+            return;
+        }
+        seekBar.setProgress(index);
     }
 
     /**
@@ -551,19 +602,19 @@
                         // so the screen and bleProductVO stay in step.
                         if (getViewModel().bleProductVO.getInvalidSettingType() == -95) {
                             DebugLog.d(TAG, "LIGHT_MODE 设置无效");
-                            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                            setSeekBarByMode(getBinding().kmSeekbarLight.rangeSeekBar, lightModeList, getViewModel().bleProductVO.getOriginalValue().getModeValue());
                             // 回滚数据
                             getViewModel().bleProductVO.setSelectedLight(getViewModel().bleProductVO.getOriginalValue());
                         }
                         if (getViewModel().bleProductVO.getInvalidSettingType() == -94) {
                             DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                            setSeekBarByMode(getBinding().kmSeekbarEms.rangeSeekBar, emsModeList, getViewModel().bleProductVO.getOriginalValue().getModeValue());
                             // 回滚数据
                             getViewModel().bleProductVO.setSelectedEms(getViewModel().bleProductVO.getOriginalValue());
                         }
                         if (getViewModel().bleProductVO.getInvalidSettingType() == -92) {
                             DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                            setSeekBarByMode(getBinding().kmSeekbarVibration.rangeSeekBar, vibrationModeList, getViewModel().bleProductVO.getOriginalValue().getModeValue());
                             // 回滚数据
                             getViewModel().bleProductVO.setSelectedVibration(getViewModel().bleProductVO.getOriginalValue());
                         }
